The less-than tests that expect a true or false answer only report properly when the expression gives back a Boolean. If evaluation gives back nothing, or a value of another type, the test dies with a NullPointerException or ClassCastException, and nobody learns which operands were compared or what came back. This matters most for the Date against null case, where a missing answer is the likeliest mistake. Such results should count as ordinary test failures that name the operands and the returned value. Expected answers and the existing wrong-answer messages must stay as they are.

Every test that expects a true or false answer follows the same pattern. It looks up an expression, casts the evaluated value to Boolean, stores it in retVal, and then asserts on retVal.equals(Boolean.FALSE) or retVal.equals(Boolean.TRUE). That pattern only works if the evaluator already behaves well enough to return a Boolean. The two ways it can misbehave in the value it returns, by returning null or by returning some other type, both escape the assertion.

The null case fails in an annoying way. Java evaluates the arguments of assertTrue from left to right, so the message is built first and already ends in "returned null". Then retVal.equals is called on a null reference and throws NullPointerException before assertTrue is entered. The useful text exists for a moment and is thrown away. The comment in testLTDecInt even admits this, so the weakness is known and simply left in place.

The wrong-type case breaks one step earlier. The cast to Boolean throws ClassCastException, and the message is never built at all. Neither exception is an EpiException as far as the catch clause is concerned, so the handler that would at least mention the LessThan function does not see them. JUnit records both as errors with a stack trace and not as failures with an explanation.

The Date against null test is where this matters most. Its whole point is that a null operand yields false. The most natural way to get that wrong is to let the null travel through, so that the comparison answers null instead of false. So the test most likely to meet a null result is also unable to describe one. I want that outcome to read as a clear failure of the rule the comment there describes.

Take that case with values. Suppose evaluation returns null for a Date and a null. Today retVal is null, the call to equals throws, and the report shows a NullPointerException. With the new check, Boolean.FALSE is asked whether it equals null, answers false, and the test fails with "DBL LessThan function compared a Date to null and returned null, expected a Boolean".

Now take decimal4 against int3 and suppose evaluation returns an Integer holding 0. Today the cast throws ClassCastException and neither operand is mentioned by the test. Afterwards the failure says "DBL LessThan function compared decimal4 to int3 and returned 0 of type java.lang.Integer, expected a Boolean". If it returns Boolean.TRUE, the text is what it is today, ending in "returned true", because the additional wording applies only to values that are not Booleans.

The smallest remedy would be to turn each comparison round and write Boolean.FALSE.equals(retVal). That cures the null case, but the cast above it would still blow up on a wrong type. Typing the local as Object would cure that too, yet a String holding "false" would then fail with a message saying it returned false, which is what the test wants and so would only confuse the reader. The type has to be part of the message in that situation.

Catching RuntimeException beside EpiException is another option, and I reject it. It would also swallow genuine faults inside the evaluator, such as a NullPointerException thrown while comparing a Date with null, and flatten their stack traces into a line of text. An exception from inside evaluation should keep reaching JUnit as it does now. Only a value that is returned needs better treatment.

Using assertEquals would cope with null and with foreign types, but it appends its own expected and actual wording to every message. I prefer to keep the present text for an ordinary wrong answer, since it already says what was compared and what came back. So the check stays on assertTrue with a message this class builds itself.

Since the same rule is needed for eleven comparisons, I put it in one private method, assertLessThanResult, which takes the operand text, the expected Boolean and the raw result as an Object. Taking an Object is what makes the cast unnecessary. It also means the common part of the message is written once, with only the operand descriptions differing from case to case. The retVal local then has no purpose in these tests, so it goes.

The check runs inside the existing try blocks, with evaluation as its last argument. An EpiException thrown by evaluate therefore still lands in the same handler and produces the same message as before. A failed assertion raises AssertionFailedError, which that handler does not catch, so it reaches JUnit directly. The order of work for a healthy evaluator does not change either: look up, evaluate, compare.

The date and string tests each run three comparisons in one method. A null from the first of them will still stop the two that follow, as any failure does today. What improves is that the report tells which pair was being compared. Splitting those methods would be a separate question about how the tests are organised, and I leave it alone so that the change serves one purpose.

Two comments need attention. The one in testLTDecInt that describes the NullPointerException becomes false and has to say that a null or a value of another type now fails with a message. The one in testLTDateNull says a null operand must give false rather than throw, and it should also rule out returning null, because that is now something the test states clearly. The remaining comments about ordering and equality still hold.

Nothing changes for callers. DBLFunctionTestSuite adds this class through its static suite method, and the helper is private and does not begin with test, so JUnit does not pick it up as a case. What is worth pinning down is the behaviour of the check itself: a matching Boolean passes, the opposite Boolean fails with the old text, null fails with the short addition, and any other object fails with its class name.

@@ -69,14 +69,12 @@
     */
    public void testLTDecInt() {
       DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_LT_DI);
-      Boolean retVal = null;
       try {
          // the predicate should be false
-         retVal = (Boolean)pred.evaluate(_nullcontext);
-         // decimal4 < int3 is expected to be false. A null result makes retVal.equals throw
-         // NullPointerException instead of failing with this message.
-         assertTrue("DBL LessThan function compared decimal4 to int3 and returned "
-                    + retVal, retVal.equals(Boolean.FALSE));
+         // decimal4 < int3 is expected to be false. A null result, or one that is not a Boolean,
+         // fails with a message that names the operands.
+         assertLessThanResult("decimal4 to int3", Boolean.FALSE,
+                              pred.evaluate(_nullcontext));
       }
       catch (EpiException e) {
          // Any EpiException fails the test, and its text goes into the message. Exceptions of
@@ -90,12 +88,10 @@
     */
    public void testLTDecDec() {
       DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_LT_DD);
-      Boolean retVal = null;
       try {
          // now the predicate should be false
-         retVal = (Boolean)pred.evaluate(_nullcontext);
-         assertTrue("DBL LessThan function compared decimal4 to decimal3 and returned "
-                    + retVal, retVal.equals(Boolean.FALSE));
+         assertLessThanResult("decimal4 to decimal3", Boolean.FALSE,
+                              pred.evaluate(_nullcontext));
       }
       catch (EpiException e) {
          assertTrue("DBL LessThan function threw an exception: " + e, false);
@@ -107,14 +103,12 @@
     */
    public void testLTIntDec() {
       DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_LT_ID);
-      Boolean retVal = null;
       try {
          // the predicate should be false
-         retVal = (Boolean)pred.evaluate(_nullcontext);
          // int4 < decimal4 is false because the two values are equal across numeric types.
          // LessThanOrEqual expects true for the same pair.
-         assertTrue("DBL LessThan function compared int4 to decimal4 and returned "
-                    + retVal, retVal.equals(Boolean.FALSE));
+         assertLessThanResult("int4 to decimal4", Boolean.FALSE,
+                              pred.evaluate(_nullcontext));
       }
       catch (EpiException e) {
          assertTrue("DBL LessThan function threw an exception: " + e, false);
@@ -126,12 +120,10 @@
     */
    public void testLTIntInt() {
      DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_LT_II);
-      Boolean retVal = null;
       try {
          // the predicate should be true
-         retVal = (Boolean)pred.evaluate(_nullcontext);
-         assertTrue("DBL LessThan function compared int3 to int4 and returned "
-                    + retVal, retVal.equals(Boolean.TRUE));
+         assertLessThanResult("int3 to int4", Boolean.TRUE,
+                              pred.evaluate(_nullcontext));
       }
       catch (EpiException e) {
          assertTrue("DBL LessThan function threw an exception: " + e, false);
@@ -143,12 +135,10 @@
     */
    public void testLTDate() {
       DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_LT_DATE1);
-      Boolean retVal = null;
       try {
          // the predicate should be false: Date1 is greater
-         retVal = (Boolean)pred.evaluate(_nullcontext);
-         assertTrue("DBL LessThan function compared date1_4 to date1_3 and returned "
-                    + retVal, retVal.equals(Boolean.FALSE));
+         assertLessThanResult("date1_4 to date1_3", Boolean.FALSE,
+                              pred.evaluate(_nullcontext));
       }
       catch (EpiException e) {
          assertTrue("DBL LessThan function threw an exception: " + e, false);
@@ -157,26 +147,22 @@
       // The three date cases share one method, so a failure stops the cases after it. The expected
       // results are: greater gives false, equal gives false, smaller gives true.
       pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_LT_DATE2);
-      retVal = null;
       try {
          // the predicate should be false: Date1 and date2 are same
-         retVal = (Boolean)pred.evaluate(_nullcontext);
          // Equal dates must give false under strict less-than. This is the case where < and <=
          // differ.
-         assertTrue("DBL LessThan function compared date1_4 to date1_4 and returned "
-                    + retVal, retVal.equals(Boolean.FALSE));
+         assertLessThanResult("date1_4 to date1_4", Boolean.FALSE,
+                              pred.evaluate(_nullcontext));
       }
       catch (EpiException e) {
          assertTrue("DBL LessThan function threw an exception: " + e, false);
       }
 
       pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_LT_DATE3);
-      retVal = null;
       try {
          // the predicate should be true: Date2 is greater
-         retVal = (Boolean)pred.evaluate(_nullcontext);
-         assertTrue("DBL LessThan function compared date1_3 to date1_4 and returned "
-                    + retVal, retVal.equals(Boolean.TRUE));
+         assertLessThanResult("date1_3 to date1_4", Boolean.TRUE,
+                              pred.evaluate(_nullcontext));
       }
       catch (EpiException e) {
          assertTrue("DBL LessThan function threw an exception: " + e, false);
@@ -188,40 +174,34 @@
     */
    public void testLTString() {
       DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_LT_STRING1);
-      Boolean retVal = null;
       try {
          // the predicate should be false: String1 is greater
-         retVal = (Boolean)pred.evaluate(_nullcontext);
          // "aa" < "a" is false: a string sorts after any proper prefix of itself.
-         assertTrue("DBL LessThan function compared \"aa\" to \"a\" and returned "
-                    + retVal, retVal.equals(Boolean.FALSE));
+         assertLessThanResult("\"aa\" to \"a\"", Boolean.FALSE,
+                              pred.evaluate(_nullcontext));
       }
       catch (EpiException e) {
          assertTrue("DBL LessThan function threw an exception: " + e, false);
       }
 
       pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_LT_STRING2);
-      retVal = null;
       try {
          // the predicate should be false: String1 and String2 are same
-         retVal = (Boolean)pred.evaluate(_nullcontext);
          // Identical strings give false for <, while LessThanOrEqual expects true.
-         assertTrue("DBL LessThan function compared \"aa\" to \"aa\" and returned "
-                    + retVal, retVal.equals(Boolean.FALSE));
+         assertLessThanResult("\"aa\" to \"aa\"", Boolean.FALSE,
+                              pred.evaluate(_nullcontext));
       }
       catch (EpiException e) {
          assertTrue("DBL LessThan function threw an exception: " + e, false);
       }
 
       pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_LT_STRING3);
-      retVal = null;
       try {
          // the predicate should be false: String1 is greater
-         retVal = (Boolean)pred.evaluate(_nullcontext);
          // "ab" < "aa" is false because the first differing character decides, and 'b' sorts after
          // 'a'.
-         assertTrue("DBL LessThan function compared \"ab\" to \"aa\" and returned "
-                    + retVal, retVal.equals(Boolean.FALSE));
+         assertLessThanResult("\"ab\" to \"aa\"", Boolean.FALSE,
+                              pred.evaluate(_nullcontext));
       }
       catch (EpiException e) {
          assertTrue("DBL LessThan function threw an exception: " + e, false);
@@ -275,17 +255,39 @@
     */
    public void testLTDateNull() {
       DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_LT_DATENULL);
-      Boolean retVal = null;
       try {
          // Since one operand is null, this should evaluate to false
-         retVal = (Boolean)pred.evaluate(_nullcontext);
          // A null operand must give false rather than throw, which matches LessThanOrEqual.
-         assertTrue("DBL LessThan function compared a Date to null and returned "
-                    + retVal, retVal.equals(Boolean.FALSE));
-      }
-      catch (EpiException e) {
-         assertTrue("DBL LessThan function threw an exception: " + e, false);
-      }
+         // Handing the null on as the result is a failure too.
+         assertLessThanResult("a Date to null", Boolean.FALSE,
+                              pred.evaluate(_nullcontext));
+      }
+      catch (EpiException e) {
+         assertTrue("DBL LessThan function threw an exception: " + e, false);
+      }
+   }
+
+
+   /**
+    * Checks the value that a Less Than (<) expression evaluated to. A null, or a value
+    * that is not a Boolean, fails the test with a message instead of causing a
+    * NullPointerException or ClassCastException.
+    *
+    * @param operands the operands that were compared, as worded in the failure message
+    * @param expected the result the expression should give
+    * @param result the value the expression evaluated to
+    */
+   private void assertLessThanResult(String operands, Boolean expected, Object result) {
+      String message = "DBL LessThan function compared " + operands
+                       + " and returned " + result;
+      if (!(result instanceof Boolean)) {
+         // name the type, since e.g. the String "false" prints just like Boolean.FALSE
+         if (result != null) {
+            message += " of type " + result.getClass().getName();
+         }
+         message += ", expected a Boolean";
+      }
+      assertTrue(message, expected.equals(result));
    }
 
 
